Paging in the nearby coupon list does not know when it has reached the end. Once the last page has arrived, every scroll to the bottom asks the server for the next page again and shows the "已经到底了！" toast again. A load-more can also be sent while a refresh is still pending. After a category switch whose refresh fails, the next page is fetched for the new category and appended under rows from the old one. Paging should stop after the last page, never mix categories, and not race a pending refresh.

Today the fragment pages through coupons with two requests that share one list. onRefresh asks mAbsHttpHelp.requestCouponList for page 0 with code 201. onLoadMore asks for PAGENO + 1 with code 202. Both build their parameters through getListParams, which adds cateId from category_code whenever that field is not empty. The handler then adds mList to the adapter: replacing the rows on 201 and appending on 202. It sets PAGENO to 0 after a refresh and raises it by one after a load-more. A code 13 reply means the server has nothing more. The handler clears the adapter if the reply was for a refresh, and in every case it shows "已经到底了！".

The first weakness is that nothing remembers that the end was reached. A code 13 on a load-more only produces the toast, and PAGENO stays where it is. The next scroll to the bottom therefore sends the very same request, gets the same 13 and shows the same toast. The list is probably set up to load more automatically when auto-load-more is on, so this can happen on every scroll. A page shorter than PAGESIZE is not used as a signal either, even though it already tells us that no further page can exist.

The second weakness comes from category_code being read at request time by both kinds of request. Only changeCategory sets it, and it then pull-refreshes. If that refresh fails with 10 or 14, the rows on screen still belong to the old category and PAGENO still counts pages of the old category. The next load-more nevertheless sends the new cateId with that page number. Suppose the list shows unfiltered rows with PAGENO at 3, and the user then picks category "12" and the refresh fails. Today the load-more sends pageNo 4 with cateId 12 and appends those coupons under unrelated rows. What should be sent is pageNo 4 without cateId, continuing the list that is actually displayed.

The third weakness is overlap. A load-more can be sent while a refresh is pending, and both requests fill the same mList. The 202 reply then appends rows that belong to a list about to be replaced. On top of that, the handler calls onRefreshComplete for every message, so such a 202 reply also hides the refresh spinner while the refresh is still running.

My approach is to keep a little state next to PAGENO. hasMore says whether another page may follow the rows on screen. isRefreshing is set when a refresh is sent and cleared when a reply that may belong to it arrives. refreshCategory records the category the refresh was sent with. shownCategory is the category of the rows on screen, copied from refreshCategory when a refresh reply lands. The refresh reply can be a 201, or a 13 whose arg1 is 201, because that one also replaces the rows with an empty list.

getListParams takes the category as a second argument instead of reading category_code itself. onRefresh passes the freshly recorded refreshCategory, and onLoadMore passes shownCategory. I prefer this to clearing or resetting PAGENO in the category path. A reset would still leave the wrong rows on screen after a failed refresh. Passing the category explicitly keeps every load-more consistent with the rows it is appended to, whatever the last refresh did. The one-shot isDefaultOrder handling inside getListParams stays untouched. The coordinates still go with the first request built after it is set, whichever kind that request is. Its comment about category_code becomes a comment about the category argument.

onLoadMore sends nothing when hasMore is false or a refresh is pending. It closes the footer straight away with onLoadMoreComplete so the indicator does not hang. On the reply side, 201 sets hasMore to whether mList holds at least PAGESIZE rows, and 202 does the same after appending. A 13 for a refresh clears hasMore as well, since the list is empty. A 13 for a load-more clears it too, unless a refresh is pending, because in that case the rows that reply was for are about to go.

The handler also calls setCanLoadMore(hasMore) next to the completion calls. That way the footer probably disappears once the end is reached and comes back after a refresh that returns a full page. I keep the guard in onLoadMore as well, in case the widget still reports a load-more while loading is disabled.

Error replies are the awkward case. Codes 10 and 14 carry no indication of which request failed. If only a 201 could clear isRefreshing, a failed refresh would block load-more forever. So both error cases clear isRefreshing as well. The cost is that an error from an older load-more can end the wait early, and the refresh reply is then handled exactly as today. That is no worse than the present behaviour, and I say so in a comment.

A 202 that arrives while a refresh is pending is dropped: no adapter change and no PAGENO increment. That removes the stale append in the common order, where the refresh is still out when the old page comes back. One order stays unprotected. If the refresh reply lands first and the old load-more reply comes after it, the rows are still appended. Without a tag on the message, and with the request helper out of scope, I cannot tell those two replies apart. The refresh spinner is now only stopped when no refresh is pending, while onLoadMoreComplete still runs for every message.

There is one assumption I have to state. The 202 branch appends mList to the adapter, so mList probably holds only the page just received rather than everything loaded so far. The size check depends on that. If the helper accumulated rows instead, the size would never drop below PAGESIZE after the first page. hasMore would then stay true and paging would behave as it does now, so the failure mode is harmless. I still want to check the helper before relying on it. mList itself is created before any request can be sent, so the size call does not need a null check here.

Here are two examples. A refresh that returns 7 rows today is followed, on scrolling down, by a request for page 1, a 13 and the toast, repeated on every scroll. With the new state, hasMore becomes false at the 201, the footer is turned off and no request follows. A refresh that returns exactly 10 rows keeps hasMore true. The next load-more then gets a 13, shows "已经到底了！" once and stops paging. Callers will notice that the bottom toast no longer appears after a short last page, since that page is simply recognised as the end.

Nothing outside the fragment changes. newInstance, the item click path and the names the adapter and helper classes use stay the same. The request codes, parameter names and toast texts remain as they are. Before the first refresh, shownCategory is null, so a load-more sends no cateId. That matches today, because category_code is also null until changeCategory runs. The field documentation and the header comment have to mention the new split between the refresh category and the load-more category.

A test should pin down several things. A short page disables further load-more. A full page keeps it enabled. A 13 on load-more stops paging, while a 13 on load-more during a pending refresh does not. After a category switch whose refresh fails with 10, the next load-more carries the old cateId, or none at all, together with PAGENO + 1. A 202 arriving while isRefreshing is true leaves both the adapter and PAGENO unchanged, and a later 201 re-enables paging.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons in a pull-to-refresh list, 10 per page, optionally filtered by category. Only the
  * first request after the first ReFreshDate carries the device coordinates. changeCategory picks
- * the category code and triggers a manual pull refresh. getListParams turns PAGENO, category_code
- * and the one-shot isDefaultOrder flag into request parameters, and mHandler updates the adapter
- * and PAGENO from the shared mList. Tapping a row opens CouponDetailActivity with that coupon's
- * id.
+ * the category code and triggers a manual pull refresh. getListParams turns a page index, a
+ * category code and the one-shot isDefaultOrder flag into request parameters, and mHandler updates
+ * the adapter and PAGENO from the shared mList. Refreshes use the chosen category, while load-more
+ * keeps paging the category on screen, stops after the last page and waits for a pending refresh.
+ * Tapping a row opens CouponDetailActivity with that coupon's id.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -59,10 +60,29 @@
 	private boolean isFirst;
 	private Commonbean mCommonbean;
 	/**
-	 * Category filter, sent as cateId. Null or empty means no filter is sent; changeCategory sets
-	 * it.
+	 * Category filter, sent as cateId with the next refresh. Null or empty means no filter is
+	 * sent; changeCategory sets it.
 	 */
 	private String category_code;
+	/**
+	 * The category the pending or last refresh was sent with.
+	 */
+	private String refreshCategory;
+	/**
+	 * The category of the rows on screen, taken from refreshCategory when a refresh reply
+	 * arrives. Load-more pages always use it, so they match the rows they are added to.
+	 */
+	private String shownCategory;
+	/**
+	 * Whether another page may follow the rows on screen. A page shorter than PAGESIZE or a code
+	 * 13 reply clears it, and a successful refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a refresh until a reply that may belong to it arrives. No load-more is
+	 * sent meanwhile.
+	 */
+	private boolean isRefreshing = false;
 	private Classtype_ mClasstype_;
 	/**
 	 * 附近
@@ -168,26 +188,35 @@
 	 ****************************************************************************/
 	@Override
 	public void onLoadMore() {
-		// Example: after a refresh PAGENO is 0, so this requests page 1. Only a successful 202
-		// reply raises PAGENO, so a failure requests the same page again.
+		// Past the last page, or while a refresh is pending, nothing is sent and the footer is
+		// closed straight away.
+		if (!hasMore || isRefreshing) {
+			mListView.onLoadMoreComplete();
+			return;
+		}
+		// Example: after a refresh PAGENO is 0, so this requests page 1 of the category on
+		// screen. Only a successful 202 reply raises PAGENO, so a failure requests the same page
+		// again.
 		mAbsHttpHelp.requestCouponList(mHandler, mList,
-				getListParams(PAGENO + 1), CouponBean.class, 202);
+				getListParams(PAGENO + 1, shownCategory), CouponBean.class, 202);
 	}
 
 	@Override
 	public void onRefresh() {
-		mAbsHttpHelp.requestCouponList(mHandler, mList, getListParams(0),
-				CouponBean.class, 201);
-	}
-
-	private List<NameValuePair> getListParams(int index) {
+		isRefreshing = true;
+		refreshCategory = category_code;
+		mAbsHttpHelp.requestCouponList(mHandler, mList,
+				getListParams(0, refreshCategory), CouponBean.class, 201);
+	}
+
+	private List<NameValuePair> getListParams(int index, String category) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pageNo", index + ""));
 		params.add(new BasicNameValuePair("pageSize", PAGESIZE + ""));
-		// Example: with category_code "12" the request carries cateId 12. After the 全部 choice the
+		// Example: with category "12" the request carries cateId 12. After the 全部 choice the
 		// code is empty and no cateId is sent.
-		if (!TextUtils.isEmpty(category_code)) {
-			params.add(new BasicNameValuePair("cateId", category_code));
+		if (!TextUtils.isEmpty(category)) {
+			params.add(new BasicNameValuePair("cateId", category));
 		}
 		// The flag is cleared as soon as it is read, so the coordinates go only with the first
 		// request built after ReFreshDate, whether that request is a refresh or a load-more.
@@ -276,39 +305,63 @@
 			String mString = null;
 			switch (msg.what) {
 			case 10:
+				// An error reply does not say which request failed, so it also ends the wait for a
+				// refresh; otherwise a failed refresh would block load-more for good.
+				isRefreshing = false;
 				mString = "可能网络有异常";
 				break;
 			case 14:
+				isRefreshing = false;
 				mString = "解析数据异常！";
 				break;
 			case 13:
-				// A code 13 reply to a refresh empties the list before the bottom-reached toast.
+				// A code 13 reply to a refresh empties the list before the bottom-reached toast,
+				// and no page follows it. One to a load-more ends paging, unless a refresh is
+				// pending and the rows it was for are about to be replaced.
 				if (msg.arg1 == 201) {
+					isRefreshing = false;
+					shownCategory = refreshCategory;
 					mAdapter.clearData(true);
+					hasMore = false;
+				} else if (!isRefreshing) {
+					hasMore = false;
 				}
 				mString = "已经到底了！";
 				break;
 			// 刷新
 			case 201:
+				isRefreshing = false;
+				shownCategory = refreshCategory;
 				if (mAdapter != null) {
 					// Refresh passes false and load-more passes true as the second argument.
 					mAdapter.addData(mList, false);
 				}
 				PAGENO = 0;
+				// A full page means the next one may hold more; a short page is the last.
+				hasMore = mList.size() >= PAGESIZE;
 				break;
 			// 加载更多
 			case 202:
+				// A page asked for before the pending refresh belongs to the rows about to be
+				// replaced, so it is dropped and PAGENO stays.
+				if (isRefreshing) {
+					break;
+				}
 				if (mAdapter != null) {
 					mAdapter.addData(mList, true);
 				}
 				PAGENO++;
-				break;
-			}
-			// Both completions run for every message, so the indicator of whichever request is
-			// pending stops.
+				hasMore = mList.size() >= PAGESIZE;
+				break;
+			}
+			// The load-more indicator stops on every message, the refresh indicator only once no
+			// refresh is pending, and the footer is offered only while another page may follow.
 			if (mListView != null) {
-				mListView.onRefreshComplete();
+				if (!isRefreshing) {
+					mListView.onRefreshComplete();
+				}
 				mListView.onLoadMoreComplete();
+				mListView.setCanLoadMore(hasMore);
 			}
 			if (mString != null) {
 				ToasUtils.Utils.showTxt(mContext, mString);
